The audio mode monitor can get out of step with its call listeners. If one thread removes the last listener while another adds one, the platform listener can end up unregistered although a listener is present, or registered although none is left. A mode change already queued when listening stops can also still reach updateMode afterwards, even once a newer registration has begun, and bring in an outdated mode. Registration should always settle to match whether listeners exist, and a mode change belonging to an ended registration should be ignored. Normal delivery must stay as it is.

The monitor should hold one platform registration exactly while it has call listeners. The listening flag does its narrow job: it is read and set under the instance lock, so the platform listener is never added or removed twice. What the lock does not cover is the question that decides whether to register at all. Both startListening and removeListener ask listeners.isEmpty() before taking the lock, so the answer can be out of date by the time it is acted on.

Take one listener, A, with listening true. Thread one removes A, finds the list empty and is paused just before stopListening. Thread two adds B and calls startListening, which sees a non-empty list but listening still true, so it does nothing. Thread one resumes and unregisters. The result is one listener, listening false, and no mode changes for B until something else triggers a start. With the check and the unregistering under one lock, thread one either sees B and leaves the registration alone, or finishes unregistering first, after which thread two finds listening false and registers again.

The opposite order goes wrong too. startListening can see a non-empty list and pause before the lock while another thread removes that listener and calls stopListening, which has nothing to undo because listening is false. The first thread then registers for an empty list, which is the very cost the comment in startListening says is avoided. Asking the question inside the synchronized block closes this, because the later of the two locked sections always sees the result of the removal.

The second problem is about time rather than threads. The platform call gets an executor built around a handler, so a mode change is probably posted and run later. Nothing in stopListening touches work already queued. Suppose mode 2 is queued, the last listener goes, and then the queue runs: today modeListener still calls updateMode(2, true). If a new listener has registered in between and the real mode has meanwhile gone back to 0, the stale 2 arrives during the new registration, and no further callback need follow to correct it.

Testing the listening flag inside onModeChanged would be the smallest remedy, but it fails in that last case, since listening is true again by the time the old 2 runs. The delivery has to be tied to the registration it came from. I therefore give each registration its own small executor, ModeExecutor, and remember the current one in activeExecutor. A queued command runs only if its executor is still the current one. In the example the old executor no longer matches, so updateMode is not called with 2, while a change queued by the new registration passes as before.

I also considered clearing the handler's queue in stopListening. That misses a callback the platform hands over just after the clearing, and it would be wrong if createHandler ever returned a handler shared with other work. The identity check depends on neither. It does mean writing the executor here instead of using the media3 one, which has no place for such a check, so that import gives way to the standard Executor interface.

Locking needs care in two places. The check in ModeExecutor takes the instance lock, but the command runs after the lock is let go, because updateMode probably calls into listeners and holding a lock there invites deadlock. A delivery that has passed the check can therefore still finish while another thread is unregistering; that brief overlap is acceptable. For the same reason I keep super.removeListener outside the lock and guard only the check that follows. I still have to confirm that the listeners collection itself tolerates being read and changed from different threads.

activeExecutor is assigned next to listening = true, after the platform call returns. If that call throws, neither field changes, as with the flag today. A callback that arrives during registration is not lost, because its check waits for the lock that startListening is holding. stopListening clears both fields together, and the public members keep their names and signatures.

Tests should capture the executor and listener passed to addOnModeChangedListener and use a handler whose queue they control. They should pin that a mode queued before the last removal never reaches updateMode, that it stays dropped after a second registration, and that a mode from the live registration arrives once with its value and true. For the race, a listeners stand-in that adds a listener from a second thread around the empty check would show that the monitor ends up listening.

@@ -3,14 +3,15 @@
  * call listeners exist. Adding a listener starts registration, each mode change is passed to
  * updateMode, and removing the last listener or releasing unregisters it. The listening flag, read
  * and written under the instance lock, keeps the platform listener from being added or removed
- * twice.
+ * twice. Whether listeners exist is checked under the same lock, so the registration settles to
+ * match them. A mode change still queued when its registration ends is dropped.
  */
 package device.signals;
 
 import android.media.AudioManager;
 import android.os.Handler;
 
-import androidx.media3.exoplayer.audio.AudioTrackAudioOutput$StreamEventCallbackV29$$ExternalSyntheticLambda0;
+import java.util.concurrent.Executor;
 
 public final class AudioModeMonitor extends AudioModeBase {
     public boolean listening;
@@ -22,6 +23,38 @@
         }
     };
 
+    // Executor of the current registration, null while not listening. Guarded by the instance lock.
+    private ModeExecutor activeExecutor;
+
+    // Runs the platform callbacks of one registration on its handler and drops those that are still
+    // queued once that registration has ended.
+    private final class ModeExecutor implements Executor {
+        private final Handler handler;
+
+        ModeExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void execute(final Runnable command) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Only the check takes the lock, so updateMode is not called with it held.
+                    if (isCurrent()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            synchronized (AudioModeMonitor.this) {
+                return AudioModeMonitor.this.activeExecutor == this;
+            }
+        }
+    }
+
     public AudioModeMonitor(AudioManager audioManager) {
         super(audioManager);
     }
@@ -30,22 +63,24 @@
         if (this.listening) {
             this.audioManager.removeOnModeChangedListener(this.modeListener);
             this.listening = false;
+            this.activeExecutor = null;
         }
     }
 
     @Override
     public final void startListening() {
         // With no listeners nothing is registered, so an empty monitor costs no platform callback.
-        if (!this.listeners.isEmpty()) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!this.listeners.isEmpty()) {
                 if (!this.listening) {
                     AudioManager audioManager = this.audioManager;
-                    Handler hndlr = createHandler();
 
                     // The platform call takes an executor, built here around the handler created
                     // for this registration.
-                    audioManager.addOnModeChangedListener(new AudioTrackAudioOutput$StreamEventCallbackV29$$ExternalSyntheticLambda0(hndlr), this.modeListener);
+                    ModeExecutor modeExecutor = new ModeExecutor(createHandler());
+                    audioManager.addOnModeChangedListener(modeExecutor, this.modeListener);
                     this.listening = true;
+                    this.activeExecutor = modeExecutor;
                 }
             }
         }
@@ -54,9 +89,11 @@
     @Override
     public final void removeListener(PhoneCallTracker phoneCallTracker) {
         super.removeListener(phoneCallTracker);
-        if (this.listeners.isEmpty()) {
-            // Unregistering happens only once the last listener is gone.
-            stopListening();
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                // Unregistering happens only once the last listener is gone.
+                stopListening();
+            }
         }
     }
 
